When a download is started for a map marker, it is given the friend's name and telephone, but neither is ever used. Only the marker icon changes once the picture arrives. Tapping the marker therefore shows nothing about who it is, and if the picture cannot be fetched the marker carries no identifying information at all. The marker's info window should show the name as its title and the telephone as its snippet. These labels should appear as soon as the task starts, not only after a successful download. A blank value should leave the existing label alone.

In the map case, the task is built with a marker, a position, the map, a name, a telephone and an id. The second constructor stores all six in fields. The rest of the class reads only `marker` and `id`. `id` names the saved copy in `doInBackground`, and `marker` gets a round-cropped icon in `onPostExecute` when the bitmap is non-null. `name` and `telephone` are assigned and then ignored. Both map-related callers pass a username and a telephone into that constructor, so the data is already flowing in. It simply ends at the field assignment.

The natural home for these values is the marker's own info window. The AMap `Marker` the class already holds has `setTitle` and `setSnippet`. Putting the name in the title and the telephone in the snippet gives a tap on the marker something to show. That is probably what the caller expected when it handed the values over.

The next question is when to apply them. Putting the calls in `onPostExecute` next to `setIcon` is the obvious choice, but it ties the labels to the download. `onPostExecute` changes the icon only when `result` is non-null, and the labels have nothing to do with the bitmap. If I put them there I would have to keep them outside that null check. Even then, they would appear only after the network round trip.

`AsyncTask.onPreExecute` runs before `doInBackground` on the thread that calls `execute`. That is almost certainly the UI thread here, since the callers build the task in activities. Setting the labels there means they are in place immediately. They also hold whether the download succeeds, fails to open, or yields an undecodable stream. So I override `onPreExecute` and leave `onPostExecute`'s body as it is, only adjusting its comment.

Edge cases follow from how callers build the values. Because the map constructor is fed straight from friend data, a missing username or telephone would arrive as null or as an empty string. Overwriting a title the caller may have set on the marker with an empty label would be a regression. So I only call `setTitle` when the name has text, and only `setSnippet` when the telephone has text. A small private static helper, `hasText`, checks for a non-null string whose trimmed length is above zero. Whitespace-only values count as blank. I keep the stored values untouched rather than trimming them, because the telephone in particular should appear as given.

An already open info window is a second case. AMap does not repaint an open info window just because the title changed. It keeps the old text until it is shown again. I therefore check `marker.isInfoWindowShown()` after a change and, if so, call `showInfoWindow()` again to refresh it. I only do this when at least one label was actually set, so a task with blank name and telephone leaves the marker exactly as before.

The ImageView case must not change. The first constructor never sets `marker`, so it stays null. `onPreExecute` returns at once on a null marker, and the ImageView path then behaves as it does now. `doInBackground` is untouched: the same URL handling, the same saved copy under the repair folder, and the same return value. The existing constructor signatures stay as they are, so both map callers compile unchanged and now get the labels as well. The unused `latLng`, `aMap` and `markerOptions` fields stay too. Two of them are public and may be read elsewhere, and this feature does not need them.

Here are two concrete inputs. First, a map task created with name "Repairer A" and telephone "13800000000". Today, execute fetches and saves the picture, and after a successful fetch the marker's icon becomes the cropped bitmap. Title and snippet are whatever the marker had before. With the new lines, as soon as execute is called the marker's title is "Repairer A" and its snippet is "13800000000". If the info window was open, it is shown again with that text. The icon still changes later, and only for a non-null bitmap. Second, the same task with telephone "" and a URL that cannot be opened. Today nothing visible happens: `doInBackground` catches the exception, returns null, and `onPostExecute` skips `setIcon`. With the new lines the title still becomes "Repairer A", the snippet stays as it was because the empty telephone is ignored, and the icon stays as it was.

The comments need updating in three places. The file header currently describes the map constructor as merely carrying name and telephone, so it should say what happens to them. The map constructor gets a short doc stating that name and telephone become the info-window labels when non-blank. The `onPostExecute` doc should note that the labels are handled before the download and are not touched there. Its existing statements about the ImageView and the null check stay true.

A test should pin down several things, with a mocked `Marker`. After `onPreExecute`, `setTitle` receives the name and `setSnippet` receives the telephone. A null, empty or all-space name or telephone produces no call for that label. `showInfoWindow` is called only when `isInfoWindowShown` returns true and something was set. With the ImageView constructor, `onPreExecute` touches nothing. Separately, `onPostExecute(null)` must still leave the icon alone, confirming that the labels do not depend on the bitmap.

@@ -3,7 +3,9 @@
  * round, to a map marker icon. The first execute argument is the URL. The id names the copy saved
  * as id.jpg in a repair folder on external storage when that storage is mounted. One constructor
  * serves the ImageView case; the other carries a marker plus position, map, name and telephone for
- * the map case.
+ * the map case. In the map case the marker also shows the name as its info-window title and the
+ * telephone as its snippet; these labels are set before the download starts, so they appear even
+ * when the image cannot be fetched.
  */
 package com.example.lc_xc.repair.util;
 
@@ -39,6 +41,10 @@
         this.id = id;
     }
 
+    /**
+     * Map case. A non-blank name becomes the marker's info-window title and a non-blank telephone
+     * its snippet; a blank or null value leaves that label of the marker as it is.
+     */
     public DownLoadImage(Marker marker, LatLng latlng, AMap aMap,String name,String telephone,String id) {
         this.marker = marker;
         this.id = id;
@@ -46,6 +52,33 @@
         this.name = name;
         this.telephone = telephone;
         this.latLng = latlng;
+    }
+
+    /**
+     * Runs on the UI thread before the download starts. In the map case the marker takes the name
+     * as its info-window title and the telephone as its snippet, so the labels are there at once
+     * and stay even when the image cannot be fetched. A blank name or telephone leaves that label
+     * as it is.
+     */
+    @Override
+    protected void onPreExecute() {
+        if (marker == null)
+            return;
+
+        boolean changed = false;
+        if (hasText(name)) {
+            marker.setTitle(name);
+            changed = true;
+        }
+        if (hasText(telephone)) {
+            marker.setSnippet(telephone);
+            changed = true;
+        }
+
+        // An info window that is already open keeps its old text until it is shown again.
+        if (changed && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     @Override
@@ -84,6 +117,7 @@
     /**
      * Runs on the UI thread. The ImageView receives the result even when it is null, while the
      * marker icon changes only for a non-null bitmap, passed to getCroppedRoundBitmap with 40.
+     * The marker's title and snippet were already set in onPreExecute and are not touched here.
      */
     protected void onPostExecute(Bitmap result) {
         if(imageView!=null)
@@ -93,4 +127,9 @@
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(RoundImageView.getCroppedRoundBitmap(result, 40)));
         }
     }
+
+    // True when the value holds something other than spaces.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
